Loading the current user's info swallows every failure: the error callback is never told, and the screen just keeps whatever it showed before. The two settings calls already report failures. Screens that need to know when the user info could not be fetched should be able to ask for that. Existing screens that rely on failures staying silent must keep working unchanged.

Today `loadUserInfo` subscribes to `apiService.getCurrentUserInfo()` through `RxSchedulers.applySchedulers()` and posts the bean on success. Its `onFail` is empty, and a comment above it says so on purpose. `loadResult` and `loadResultByCode` behave differently: they forward `msg` and `code` to `errorCallback` whenever one is set. A caller that wants to show an error, retry, or stop a spinner when the user info request fails has no way to find out. The LiveData simply never changes, which from outside looks the same as "still loading".

I could make `onFail` forward to `errorCallback` unconditionally, the same as the other two methods. But the silence is documented as deliberate, and at least two view models build a `UserViewModel` and probably call `loadUserInfo` while an `errorCallback` is set for the settings calls. Forwarding unconditionally would suddenly surface user info failures on those screens, for example as toasts or dialogs wired to that callback. So the new behaviour should be opt-in. I add an overload that takes a `boolean reportFailure`. The existing one-argument `loadUserInfo` delegates to it with `false`, so every current call compiles and behaves exactly as before. I prefer this to a separate callback parameter because it reuses the `errorCallback` mechanism the other methods already rely on, and keeps error handling in one place for the caller.

When `reportFailure` is true, the failure branch follows the pattern of `loadResult`: it calls `errorCallback.onError(msg, code)` only when `errorCallback` is not null. Otherwise it still does nothing. In both cases a failure leaves the LiveData untouched, and the method still returns the same LiveData immediately, before any response arrives. The anonymous `ResultCallback` captures `reportFailure`. That works because the parameter is never reassigned, the same way `userInfoBean` is already captured.

Two comments need mending. The inline comment in `onFail` claims failures are always ignored, so it moves into a Javadoc on the new overload that states the condition. The file header says each method posts a success into the LiveData, which stays true. I extend it with one sentence noting that user info failures are ignored unless the caller asks for them to be reported, so the header no longer implies the old unconditional silence.

Suppose the server answers the user info request with a failure of message "x" and code 500. With the present lines, `loadUserInfo(live)` drops it, `errorCallback` is never called and `live` keeps its old value. With the new lines, `loadUserInfo(live)` behaves identically. `loadUserInfo(live, true)` with an `errorCallback` set calls `onError("x", 500)`, and `live` still keeps its old value. `loadUserInfo(live, true)` with no `errorCallback` set does nothing and does not throw. A test should pin down all three cases, plus a success case where both overloads post the returned `UserInfoBean`.

@@ -3,6 +3,7 @@
  * through setClientUseMode, and one by a string code through setDueDate. Each method subscribes
  * through RxSchedulers.applySchedulers, registers the subscription with addDisposable, posts a
  * success into the caller's LiveData, and returns that LiveData before the response arrives.
+ * Failures of the user info fetch are ignored unless the caller asks for them to be reported.
  */
 package user;
 
@@ -20,6 +21,15 @@
 public class UserViewModel extends BaseViewModel2 {
 
     public MutableLiveData<UserInfoBean> loadUserInfo(MutableLiveData<UserInfoBean> userInfoBean) {
+        return loadUserInfo(userInfoBean, false);
+    }
+
+    /**
+     * Posts the current user's info. A failure leaves the LiveData with whatever value it had; it
+     * reaches errorCallback only when reportFailure is true and errorCallback is set.
+     */
+    public MutableLiveData<UserInfoBean> loadUserInfo(MutableLiveData<UserInfoBean> userInfoBean,
+                                                      boolean reportFailure) {
         addDisposable(apiService.getCurrentUserInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<UserInfoBean>() {
@@ -28,11 +38,11 @@
                         userInfoBean.postValue(info);
                     }
 
-                    // Unlike the other two methods, this one ignores a failure: errorCallback is
-                    // not called, and the LiveData keeps whatever value it had.
                     @Override
                     public void onFail(String msg, int code) {
-
+                        if (reportFailure && errorCallback != null) {
+                            errorCallback.onError(msg, code);
+                        }
                     }
                 }));
 
